The expandable title/subtitle cards in the addon content list always open collapsed. A screen that already knows which entry the user is after has no way to have that card open when the list first appears, so the user has to focus it and open it by hand. The list should accept an optional card title whose card starts expanded the first time its row is shown. All other cards, and every existing way of building the list, should behave exactly as they do today, including the other three row types.

The kind 2 branch builds one card per Pair in addons, with the first element used as the title and the second as the subtitle. Each row remembers its own expanded flag in the composer's slot table. The flag is created with SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) the first time the slot holds the Empty marker, and after that it is read back on every pass. It goes to a remembered focus handler built as KeyHandlerLambda(pairExpanded, 8), and together with the title it goes to StatusLabelCard, which draws the card content. The initial value is hard-wired to false, and nothing the lambda is constructed with can influence it.

That is the gap. A caller such as a help or details screen that knows which entry the user came for has no way to express "open this one". The only state the lambda holds for kind 2 is the shared show state and the ctx state, and both feed the click action, not the flag. So the feature is a single optional input: the title of the card that should start expanded.

The input has to reach the object somehow, and the class is built through constructors with final fields. The three-argument constructor fixes kind to 2, so it is the natural place to extend. I want a new four-argument overload that takes the two states plus a String title, and the existing three-argument constructor should delegate to it with null so its behaviour does not change. I can't just add an int or a MutableState-typed fourth parameter. There is already a (List, Object, Object, int) constructor, and one program caller builds the list as AddonContentLambda(items, session, item3, 0). An overload shaped (List, MutableState, MutableState, int) could take over that call through a more specific match and silently turn a kind 0 list into a kind 2 list. A String fourth parameter can never be chosen for an Int argument, so that call keeps resolving to the kind constructor. For the same reason a Java call passing a bare null as the fourth argument can only match the String overload, because null is not an int. I still write the delegation with an explicit cast so it reads clearly.

The field is a new public final String, expandedTitle, declared next to ctx with a comment saying it only matters for kind 2. Because it is final, every constructor has to assign it. The kind-taking constructor sets it to null, so the existing caller keeps getting no expanded card, which is irrelevant for its kind 0 rows anyway. I extend that constructor's comment to say so, and the class comment at the top gets a short note that the expandable cards can open with a chosen title already expanded.

Inside the branch, the only change is the initial value passed to mutableStateOf. It becomes true when expandedTitle is non-null and equal to the row's title, and false otherwise. I write it as expandedTitle != null && expandedTitle.equals(title). If the Pair happens to carry a null first element, equals with a null argument is simply false, so there is no new failure path. The structural equality policy, the slot, and the order of rememberedValue calls stay exactly as they are. The branch still reads the flag slot, then the focus handler slot, then the click action slot, which is what the file's own comment requires.

I considered several alternatives. The first was to identify the row by index. The comments already warn that positions are fragile here: kind 0 compares against installedAddons rather than addons, which suggests the lists callers pass can differ from what they render. An index would open the wrong card as soon as the list is filtered or reordered, while the title travels with the data. The second was a plain boolean that opens the first card. It is too narrow, because the interesting case is opening a card that is not at the top. The third was a set of titles. Nothing asks for more than one open card at a time, so it adds API surface without a use. The fourth was to hoist the expanded state out to the caller as a map. That would change what StatusLabelCard and the focus handler are given and is much larger than the need.

I also considered keying the remembered flag on expandedTitle, so that a different title would reset it. I'm rejecting that. The field is final, so within one lambda instance it never changes. A new instance with a different title would probably be a different lambda object in the list anyway, and a key check would add a changed() call to the branch for no benefit. What matters more is that the initial value is read only when the slot is first filled. Once the user collapses the card, or once the focus handler writes to the flag, a recomposition does not force it open again. That is the behaviour I want, and I update the comment above the flag to say so and to stop claiming that the flag always starts false.

Now two examples. Take rows ("Intro", "a") and ("Setup", "b") built with the three-argument constructor. Under the present lines both flags start false. Under the new lines the constructor passes null, expandedTitle is null, the expression is false for both rows, and both still start false. Build the same rows with the new constructor and "Setup". Today there is no way to do this at all. With the change, the "Intro" flag starts false and the "Setup" flag starts true, so StatusLabelCard receives an expanded flag for the second card on its first composition.

Duplicate titles are one edge case. If two rows share the title "Setup", both start expanded. That follows from matching by title, and I document it on the field rather than adding a first-match rule that would need extra state across rows. Another edge case is a row that scrolls out of the lazy list and back. Its slot is probably discarded and rebuilt, so the flag starts again from the initial value and a matching card opens again. That is the same lifetime the existing comment describes ("lasts as long as this row's slot"), now with a possibly true starting value.

The other branches are untouched. Kind 0, kind 1 and the default branch never read expandedTitle, and the field comment says other kinds ignore it. The change-flag handling, the replace-group keys and the skip logic in kind 2 also stay the same, since only the argument inside the Empty check differs.

There are six places to touch: the class comment, the new field, the three-argument constructor becoming a delegating one plus the new overload next to it, the flag's comment and initial value in kind 2, and the kind constructor assigning null with its comment extended. The kind 2 card styling, the click action keyed on show and subtitle, and the Card call itself are left alone.

A test should compose a kind 2 list through the new constructor with a title that matches one row and check that only that card renders expanded on the first frame. It should compose the same list through the three-argument constructor and check that every card is collapsed. A third case should collapse the initially expanded card, force a recomposition, and confirm the card stays collapsed. It should also cover a row whose title is null with a non-null expandedTitle, which must stay collapsed without an exception, and check that constructing through the int kind constructor with kind 0 still produces addon cards.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for one of four item types, picked by kind: installed addon cards with
  * move and action callbacks, company entries with per-company focus requesters, expandable
- * title/subtitle cards, and subtitle-mode options that mark the current mode. The list calls
+ * title/subtitle cards (optionally opening with one chosen title already expanded), and
+ * subtitle-mode options that mark the current mode. The list calls
  * invoke with the item scope, row index, composer and change flags. Each branch reads the element
  * at that index from addons and reads state and ctx in its own way. Callbacks are cached in the
  * composer's remembered slots so they are rebuilt only when their inputs change. Those slots are
@@ -66,15 +67,31 @@
      * default branch.
      */
     public final Object ctx;
-
-    /**
-     * Fixes kind to 2 and takes the two states in state-then-ctx order.
+    /**
+     * Kind 2 only: title of the card whose expanded flag starts true the first time its row is
+     * composed. Every row whose title equals it starts expanded; null means every card starts
+     * collapsed. The other kinds ignore it.
+     */
+    public final String expandedTitle;
+
+    /**
+     * Fixes kind to 2 and takes the two states in state-then-ctx order. Every card starts
+     * collapsed.
      */
     public AddonContentLambda(List list, MutableState mutableState, MutableState mutableState2) {
+        this(list, mutableState, mutableState2, (String) null);
+    }
+
+    /**
+     * Fixes kind to 2 like the three-argument constructor, and also names the title of the card
+     * that should open already expanded. A null title leaves every card collapsed.
+     */
+    public AddonContentLambda(List list, MutableState mutableState, MutableState mutableState2, String expandedTitle) {
         this.kind = 2;
         this.addons = list;
         this.state = mutableState;
         this.ctx = mutableState2;
+        this.expandedTitle = expandedTitle;
     }
 
     @Override
@@ -194,12 +211,15 @@
                     composerImpl6.startReplaceGroup(-314913556);
                     String title = (String) pair.getFirst();
                     String subtitle = (String) pair.getSecond();
-                    // Per-row expanded flag: it starts false, uses structural equality and lasts
-                    // as long as this row's slot.
+                    // Per-row expanded flag: it starts true only when this row's title equals
+                    // expandedTitle and false otherwise, uses structural equality and lasts as
+                    // long as this row's slot. The initial value is read only when the slot is
+                    // first filled, so later writes to the flag are not undone on recomposition.
                     Object objQ5 = composerImpl6.rememberedValue();
                     Object composeState2 = Composer.Companion.getEmpty();
                     if (objQ5 == composeState2) {
-                        objQ5 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        boolean startExpanded = this.expandedTitle != null && this.expandedTitle.equals(title);
+                        objQ5 = SnapshotStateKt.mutableStateOf(Boolean.valueOf(startExpanded), SnapshotStateKt.structuralEqualityPolicy());
                         composerImpl6.updateRememberedValue(objQ5);
                     }
                     MutableState pairExpanded = (MutableState) objQ5;
@@ -287,12 +307,14 @@
     }
 
     /**
-     * ctx comes before state here, the reverse of the three-argument constructor.
+     * ctx comes before state here, the reverse of the three-argument constructor. No kind 2 card
+     * starts expanded when built this way.
      */
     public AddonContentLambda(List list, Object ctx, Object state, int kind) {
         this.kind = kind;
         this.addons = list;
         this.ctx = ctx;
         this.state = state;
+        this.expandedTitle = null;
     }
 }
